When an enrolment finishes with a password backup requested but the recovery envelope is not stored, the result only says "not stored". A missing session cookie, an envelope that could not be sealed, and a failed store call all look the same, so the app cannot give the user useful advice or decide whether another attempt makes sense. The enrolment result should also say which of these three things went wrong, and say nothing when the envelope was stored or no backup was requested. The existing stored flag keeps its meaning, and an envelope problem must still never fail the enrolment.

The envelope part of the enrolment has one output, a nullable Boolean. It is null when no password was registered, true when the envelope was stored, and false for everything else. The false case is produced in two ways: the else branch returns it when the enrolment brings back no session cookie, and isSuccess returns it when anything inside runCatching throws. That block holds three different operations, namely the checkNotNull on the account key, the sealing call and the call that stores the envelope, so three quite different situations end up as the same value.

The cause is that isSuccess drops everything about the failure except that there was one. The difference matters to whoever reads the result. Without a session cookie there is nothing to store the envelope with. Without a key, storing again with the same account fails in the same way. If the envelope was sealed and only the store call failed, a later attempt is at least reasonable. The result should carry that distinction, since this is the only place where it is known.

I could hand out the caught Throwable instead. I decide against it for two reasons. The missing cookie involves no exception at all, so I would have to invent one or leave that case unexplained. And a caller would have to infer the step from exception types, where a failed checkNotNull is just an IllegalStateException that says little about enrolment. A small enum with one value per situation, NO_SESSION, NOT_SEALED and NOT_SAVED, states what the caller needs and can be used in an exhaustive when.

Turning envelopeStored itself into a richer type would be tidier on paper, but it would break any code that reads it as a Boolean. VerifyController calls prepare with a token and an account and probably passes the flag on in some form. So the flag stays with its type and meaning, and the reason becomes an additional property at the end of Prepared. It defaults to null, so anything that constructs a Prepared with the present four arguments still compiles.

To know which step threw, I keep a local variable that starts as NOT_SEALED and moves to NOT_SAVED immediately before the store call. If the block throws, fold returns whatever the variable holds at that moment; if it completes, fold returns null. Two nested runCatching blocks, one for sealing and one for storing, would also work, but they would add nesting and make the successful path harder to follow. The single block also keeps the existing guarantee in one piece: whatever these three operations throw is contained, and the completed enrolment is still returned.

Take an account with a password but a null key, and an enrolment that returns the cookie "c1". Today checkNotNull throws inside runCatching and envelopeStored is false. With the new lines envelopeStored is still false, and the reason is NOT_SEALED because the variable has not moved on yet. Give the same account a key and let the store call throw: today the result is again a bare false, while afterwards it is false together with NOT_SAVED.

The remaining cases follow the same pattern. With a password and a null cookie, the else branch yields NO_SESSION next to false. If the key is missing as well, the answer is still NO_SESSION, because the cookie is tested first, as it is now. With a password, a key, a cookie and a store call that returns, the flag is true and the reason null. Without a password, finish is null, so both values are null.

The flag should not be computed separately from the reason, or the two could drift apart. I derive it: null when finish is null, otherwise true exactly when there is no failure. For every Prepared that prepare returns, the reason is therefore present exactly when the flag is false. The comment in the else branch speaks of reporting false, which stops being literally true there, so it needs new wording. The class description should also mention that the cause is now available to the caller.

A test should pin down all five outcomes, checking flag and reason together each time: no password, stored, no cookie, missing key, and a store call that throws. The missing-key case should also assert that no store call is made, because that is what separates NOT_SEALED from NOT_SAVED. In each failure case prepare must still return normally with the wallet address from the completed enrolment. Whether the user-facing text should vary by reason is a separate decision for the calling code.

@@ -13,13 +13,32 @@
 /**
  * Runs an enrolment: the optional password backup registration first, then
  * the enrolment completion and the pass landing preparation. Storing the
- * password envelope is best-effort – a failure there never blocks enrolment.
+ * password envelope is best-effort – a failure there never blocks enrolment,
+ * but [Prepared.envelopeFailure] says what went wrong.
  */
 class Enrolment(
     private val api: VerificationApi,
     private val landing: PassLanding,
     private val accounts: AccountApi,
 ) {
+    /**
+     * Why a requested password envelope was not stored. The enrolment itself
+     * is complete in each of these cases.
+     */
+    enum class EnvelopeFailure {
+        /** The enrolment returned no session cookie to store the envelope with. */
+        NO_SESSION,
+
+        /**
+         * The envelope was never sealed: the account has no key, or sealing
+         * itself failed. No store call was made.
+         */
+        NOT_SEALED,
+
+        /** The envelope was sealed, but the call to store it failed. */
+        NOT_SAVED,
+    }
+
     class Prepared(
         val pass: PassLanding.Prepared,
         val wallet: String,
@@ -29,6 +48,12 @@
          * sealed envelope was stored.
          */
         val envelopeStored: Boolean?,
+        /**
+         * Why the envelope was not stored. [prepare] sets this exactly when
+         * [envelopeStored] is false; it is null when the envelope was stored
+         * or no password backup was requested.
+         */
+        val envelopeFailure: EnvelopeFailure? = null,
     )
 
     @Throws(OpaqueException::class, ApiException.Rejected::class, JsonException::class, CheckRefused::class)
@@ -60,23 +85,35 @@
         val landed = landing.prepare(mint.attestationTx, birth, mint.identityAddress)
         // Seal and store the recovery envelope only when a password was
         // registered and the enrolment returned a session cookie.
-        val envelopeStored =
+        val envelopeFailure: EnvelopeFailure? =
             finish?.let { f ->
                 val cookie = mint.sessionCookie
                 if (cookie != null) {
+                    // What a throw at the current step means; moves on once the
+                    // envelope is sealed.
+                    var failure = EnvelopeFailure.NOT_SEALED
                     runCatching {
                         // A missing key fails inside runCatching, so it is reported as not stored
                         // instead of failing the completed enrolment.
                         val key = checkNotNull(account.key)
                         val envelope = sealPasswordEnvelope(key, f.exportKey, mint.identityAddress)
+                        failure = EnvelopeFailure.NOT_SAVED
                         accounts.storePasswordEnvelope(mint.identityAddress, envelope, cookie)
-                    }.isSuccess
+                    }.fold(onSuccess = { null }, onFailure = { failure })
                 } else {
-                    // A password was registered but no cookie came back, so this reports false
-                    // rather than null.
-                    false
+                    // A password was registered but no cookie came back, so this reports a
+                    // failure rather than null.
+                    EnvelopeFailure.NO_SESSION
                 }
             }
-        return Prepared(landed, mint.walletAddress, mint.sessionCookie, envelopeStored)
+        // Null when no password was registered; otherwise stored unless a step failed.
+        val envelopeStored = finish?.let { envelopeFailure == null }
+        return Prepared(
+            landed,
+            mint.walletAddress,
+            mint.sessionCookie,
+            envelopeStored,
+            envelopeFailure,
+        )
     }
 }
